When a course search fails, the message often does not help the user. A timeout and a missing connection read the same, and every HTTP error is called a server fault, even when the server rejected the request. Any other exception shows its own raw text, which may be internal English wording or blank. Failure messages should distinguish timeouts, no network, rejected or too frequent requests and real server faults, and should include the HTTP status code. Unchecked exceptions should give a fixed, readable message, and a failure message should never be blank. Other network errors keep their current text.

The observer's onError turns the Throwable into a string with a three-way when and passes that string to LoadStatus.Fail. Any IOException becomes "网络连接异常", any HttpException becomes "服务器异常", and everything else becomes e.message, with "未知错误" used only when the message is null. This string is the only description of the failure that the model publishes, so whatever is lost here cannot be recovered by the screen that observes getCourseStatus.

Each of the three branches has its own weakness. The IOException branch merges cases that call for different actions: after a SocketTimeoutException it makes sense to try again, while an UnknownHostException usually means that the device is offline. The HttpException branch ignores the status code, so a 404 or a 429 is blamed on the server in the same words as a 500. The last branch trusts e.message to be fit for display, although a parsing library or the Kotlin runtime writes that text for developers.

Take a few inputs. A SocketTimeoutException gives "网络连接异常" today and will give "连接超时，请稍后重试". An HttpException with code 404 gives "服务器异常" today and will give "请求失败（404）", while code 503 will give "服务器异常（503）". A RuntimeException whose message is "Expected BEGIN_OBJECT but was STRING" puts exactly that sentence into the status today, and will give "数据异常，请稍后重试" instead.

I keep the outcome type as it is and improve only the text. LoadStatus.Fail already takes a message, and LoadStatus is probably shared with other screens, so adding an error category to it would be a much wider change than this problem needs. The mapping does grow from three cases to ten, though, which is too much inside an anonymous observer nested in a call chain. I therefore move it into two private functions, one that looks at the exception type and one that looks at the HTTP code, and onError is left with a single assignment.

The order of the type checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it, or their branches would never be reached. HttpException is itself a RuntimeException, so it has to come before the new RuntimeException branch, or every HTTP error would be reported as bad data. Nothing in the syntax reveals this, so I state it in the function's comment for whoever adds the next case. The remaining IOExceptions, such as a refused or reset connection, keep "网络连接异常".

The HTTP codes have an ordering question as well. I treat 504 together with 408 as a server-side timeout, because waiting and retrying is the right response to both, so 504 must be matched before the range 500..599. Code 429 gets its own text asking the user to slow down, since an immediate retry would only prolong the problem. The rest of the 5xx range keeps the wording "服务器异常", and any other code becomes "请求失败". All of these texts end with the code, so a user who passes the message on also passes on the one fact that helps support.

The RuntimeException branch is the one that needs care. It deliberately hides the exception's own text, which is right for parse errors and null dereferences. If the shared network client throws an unchecked exception of its own that carries a server message meant for users, that message would be hidden too, so this still has to be checked. Any other Throwable keeps its own message as before, except that a blank one now falls back to "未知错误". At present an Exception with an empty message produces an empty failure text, because the elvis operator only reacts to null.

For callers, the API does not change. SearchQualityCourseFragment calls get() on the model, and the factory constructs it from the keyword; neither signature is touched. What differs is the string inside LoadStatus.Fail, so any code that compared it with "服务器异常" for equality would stop matching; that is unlikely for display text, but worth a search. The comment on getCourseStatus and the header comment should say how the message is chosen, because that is now something an observer can rely on.

A test should make the search fail with each kind of exception and check the message in the published status. The cases worth pinning down are those that depend on branch order: SocketTimeoutException and UnknownHostException against a plain IOException, an HttpException against another RuntimeException, and code 504 against 500. Beyond those, codes 408, 429 and 404 should each be covered once, as should a checked exception with a real message, one with a blank message and one with a null message.

@@ -3,7 +3,8 @@
  * with a load status. On an IO thread the response is reduced to items that have a course id, with
  * missing names and covers turned into empty strings. The results are then delivered on the main
  * thread. Status moves from loading to success or to a failure message, and the request is
- * cancelled when the model is cleared.
+ * cancelled when the model is cleared. The failure message depends on the kind of error, so a
+ * timeout, a missing connection, a rejected request and a server fault read differently.
  */
 package com.zenritec.function.qualityCourse.viewmodel
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The keyword is fixed for the model's life, so a different search needs a new instance, built
@@ -31,6 +34,12 @@
     val courses: LiveData<List<SearchCourseItemModel>> = _courses
 
     private val _getCourseStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * The text of a [LoadStatus.Fail] is meant for the user and is never blank. Network errors,
+     * HTTP errors and unchecked exceptions have fixed texts; only an error of another kind passes
+     * on its own message.
+     */
     val getCourseStatus: LiveData<LoadStatus> = _getCourseStatus
 
     private val disposables = CompositeDisposable()
@@ -64,14 +73,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network failures and HTTP error codes get fixed messages; any other error
-                    // uses its own message or a fallback.
-                    val msg = when (e) {
-                        is IOException -> "网络连接异常"
-                        is HttpException -> "服务器异常"
-                        else -> e.message ?: "未知错误"
-                    }
-                    _getCourseStatus.value = LoadStatus.Fail(msg)
+                    _getCourseStatus.value = LoadStatus.Fail(failureMessage(e))
                 }
 
                 override fun onComplete() {
@@ -79,6 +81,32 @@
             })
     }
 
+    /**
+     * Picks the user-facing text for a failed search. The order of the branches matters: the first
+     * two types are subclasses of IOException, and HttpException is a RuntimeException.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is UnknownHostException -> "网络不可用，请检查网络设置"
+        is IOException -> "网络连接异常"
+        is HttpException -> httpFailureMessage(e.code())
+        // Typically a response that could not be parsed; its message is written for developers.
+        is RuntimeException -> "数据异常，请稍后重试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
+
+    /**
+     * Separates timeouts and rejected requests from real server faults. Every text ends with the
+     * status code, so that a user can pass it on.
+     */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        // 504 has to be matched before the general 5xx range.
+        408, 504 -> "服务器响应超时，请稍后重试（$code）"
+        429 -> "搜索过于频繁，请稍后重试（$code）"
+        in 500..599 -> "服务器异常（$code）"
+        else -> "请求失败（$code）"
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
